Stored session values come back from decrypt as an empty string whether nothing was stored or the stored text cannot be read: bad Base64, too short, or padding that does not check out. Code that reads uid, role or head therefore cannot tell a logged-out user from a damaged preference entry. A damaged role, for example, shows up only later, when something tries to parse an empty string. I want a way to ask whether a stored value is present but unreadable, while decrypt keeps returning exactly what it returns today for every input.

Today decrypt does two jobs in one try block. It returns "" straight away when TextUtils.isEmpty(value) holds. Otherwise it Base64-decodes the value, builds an IvParameterSpec from the first 16 bytes, runs doFinal over the rest, and turns any exception into "". So "" comes back in three different situations. The first is a missing value. The second is a value that really holds the empty string, since encrypt("") still produces a full cipher text. The third is anything that fails along the way. The result alone cannot separate these cases, and that is the gap.

This matters for how the stored values are used. The role entry is read back and fed to Integer.valueOf in the splash flow. The uid goes straight into request beans in many screens. When a stored entry is damaged, the app treats it exactly like an empty session and never gets the chance to clear it, log it or ask the user to sign in again on purpose. The class owns the stored format, the 16-byte IV prefix and the AES/CBC body, so it is the right place to answer "can this value be read?". Callers should not re-implement the format to find out.

I can see two obvious ways to do this. One is to change decrypt so it returns null or throws on failure. That would break every existing caller: they pass the result into setUid, Integer.valueOf or a local string, and they depend on "" for a missing session. The other is a separate query that reports whether a non-empty value is unreadable, built on the same decryption path so the two can never disagree. I take the second. I move the real work into a private helper that returns null when the value cannot be read and the plain text otherwise. decrypt becomes a thin wrapper that maps null to "", and the new public isCorrupt checks the helper's result for null.

The helper also gets an explicit shape check before it touches the cipher. A value written by encrypt is always the 16-byte IV plus at least one 16-byte padded block, because even "" pads to a full block. So anything shorter than 32 bytes, or whose length after the IV is not a whole number of blocks, cannot have come from encrypt. Today those inputs already end up as "": under 16 bytes the IvParameterSpec constructor throws, and the other cases fail in doFinal with a block-size or padding exception. The early check therefore changes no result. It only states the format rule in one place. Base64 decoding gets its own catch, because the Android decoder signals bad input with IllegalArgumentException, and the cipher step keeps a broad catch just as the present code does.

Empty input needs care. encrypt maps null to "", and the comment there already says decrypt maps it back to "". An empty stored value is a missing session, not a damaged one, so isCorrupt returns false for it. The null and empty branches in both public methods stay as they are, and so does the comment in encrypt, which gains only a note that isCorrupt treats that "" as missing.

Two examples make the difference concrete. Take "hello". encrypt gives 44 Base64 characters: 16 IV bytes plus one 16-byte block. Under both the present and the new lines, decrypt of that text gives "hello", and isCorrupt gives false. Now take encrypt(""), also 44 characters, and the text "abc". Today decrypt returns "" for both. In the first case the cipher text is fine and the plain text happens to be empty. In the second, "abc" decodes to only two bytes and the IV constructor throws. After the change decrypt still returns "" for both, but isCorrupt returns false for the first and true for the second. A 44-character value with one cipher byte altered usually fails the padding check, so it also reads as "" and is reported as corrupt. A rare altered value whose padding happens to come out valid would still decrypt to garbage text and not be flagged, and the doc comment does not promise otherwise.

Nothing else in the class needs to move. The key, the IV handling in encrypt and the stored layout all stay the same, so values saved before the change still decrypt. The file header says a value written by encrypt must be read back only through decrypt, and the comment on decrypt describes its "" for unreadable input. Both get a sentence naming the new query, so the comments stay true.

A test should pin down four things. Round trips still work for an ordinary string and for "". isCorrupt is false for "", for null and for any output of encrypt. It is true for non-Base64 text, for a value that decodes to fewer than 32 bytes, for a value whose body is not a whole number of blocks, and for a good value with its last byte changed in a way that breaks the padding. For every one of those corrupt inputs, decrypt must still return "", which guards against the wrapper drifting from the old behaviour.

One caller-facing point remains open. The splash flow's Integer.valueOf on the decrypted role still throws for an empty or corrupt role. That is the callers' business and stays as it is here. With isCorrupt they can now check for it first.

@@ -2,7 +2,8 @@
  * Turns session strings into Base64 text and back with one AES key held by a single shared
  * instance. encrypt puts a fresh random IV in front of each cipher text and decrypt splits it off
  * again, so both methods depend on that 16-byte prefix. A value written by encrypt must be read
- * back only through decrypt.
+ * back only through decrypt; isCorrupt tells a stored value that is present but unreadable from
+ * one that is simply empty.
  */
 package com.syratra.ypcl.crypto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Encrypts the session values kept in SharedPreferences (uid, tel, password, role, head) and reads
- * them back. AES/CBC with a random IV in front of the cipher text, as Base64.
+ * them back. AES/CBC with a random IV in front of the cipher text, as Base64. A value that fails
+ * to decrypt reads as "" but can be recognised with isCorrupt.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
@@ -46,7 +48,8 @@
 
     public String encrypt(String value) {
         if (value == null) {
-            // Null gives "", which decrypt in turn maps back to "".
+            // Null gives "", which decrypt in turn maps back to "" and which isCorrupt treats as
+            // missing rather than corrupt.
             return "";
         }
         try {
@@ -68,19 +71,50 @@
     }
 
     /**
-     * Gives "" for an empty or unreadable value, so a missing session reads as empty.
+     * Gives "" for an empty or unreadable value, so a missing session reads as empty. Use
+     * isCorrupt to tell the two apart.
      */
     public String decrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        String plain = open(value);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * Tells whether a stored value is present but cannot be read back: bad Base64, too short to
+     * hold the IV and one block, a length that is not whole blocks, or a padding failure. An empty
+     * value is a missing session, not a corrupt one, and gives false.
+     */
+    public boolean isCorrupt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return open(value) == null;
+    }
+
+    /**
+     * Splits off the 16-byte IV and decrypts the rest. Returns null when the value cannot be read,
+     * so callers can tell that apart from a value that really decrypts to "".
+     */
+    private String open(String value) {
+        byte[] in;
         try {
-            byte[] in = Base64.decode(value, Base64.NO_WRAP);
+            in = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // encrypt always writes the IV plus at least one padded block.
+        if (in.length < 32 || (in.length - 16) % 16 != 0) {
+            return null;
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
